A card entity can only say whether it equals another one. When the same card is read twice, nothing tells the caller which details have moved, and a balance that merely comes back as 100.00 instead of 100.0 already makes the two readings unequal. Let a caller take a later and an earlier reading of one card and learn which of number, balance, virtual flag, status code and type differ, with balances judged by amount. Comparing readings of two different cards should be refused. Existing equality, including its sensitivity to scale, must stay exactly as it is.

The entity carries six values for a card, and its only way of relating two instances is value equality over all of them. That answers whether two readings are identical and nothing more. A caller who holds yesterday's and today's reading of a card and wants to react to a new status code, or to a balance that has moved, has to compare the public fields by hand and decide alone what counts as a difference.

The balance is where hand-written comparison most easily goes wrong. The comment in equals says it outright: BigDecimal.equals compares scale, so 1.0 and 1.00 are unequal. That is a sound choice for equality, because the hash follows the same rule, but it is the wrong answer to whether the money on the card has changed. The database layer writes the balance out with toString and so keeps whatever scale it is given, which means a difference in scale can probably survive a round trip through storage.

I want the comparison to live on the entity itself, since this class already defines what the six fields mean together. The new method, changesSince, takes the earlier reading and returns a set of a small nested enum, Detail, with one constant for each field that can move. An enum suits this better than field names as strings: a caller can test for STATUS_CODE and the compiler checks the spelling. An EnumSet is compact and iterates in declaration order, so results come out in a predictable sequence.

The other obvious route is to relax equals so that balances compare by amount. I reject it. Equality and hashing would have to move together, with the hash made independent of scale, and every comparison that relies on today's strict rule would quietly give different answers. Equality and change detection are two separate questions, and keeping them apart leaves the first one untouched. I extend the comment beside the balance check to say so, because otherwise the next reader may well take the disagreement between the two methods for a mistake.

The id needs its own treatment. It identifies the card, so it cannot sensibly be reported as one of the things that changed. If the ids differ, the caller has paired up the wrong readings, and a list of differences between two unrelated cards would look plausible while meaning nothing. I throw IllegalArgumentException there instead of returning an empty or a full set. Detail has no constant for the id, which makes the same point in the type.

Take an earlier reading with id "c1", balance 100.0 and status code 1, and a later one with balance 100.00 and status code 2, everything else alike. Today equals returns false at the balance check, before it ever looks at the status code, and the caller learns nothing else. With the new method the balance is judged by compareTo, which gives 0, so the result holds STATUS_CODE alone. If the status code had stayed at 1, the set would be empty while equals would still return false. If the balance had become 80.00, ACTIVE_BALANCE would be in the set as well.

Null balances deserve a little care, because equals goes through Objects.equals and so accepts them, whereas calling compareTo on null would throw. The small helper isSameAmount treats two nulls as the same amount and a null against a number as a difference, which matches how equals sees those cases. The number, the type and the id go through Objects.equals for the same reason. A null earlier reading is a programming error, and it fails with a NullPointerException at the first field access; I see no useful answer to give for it.

Nothing that exists today has to move. The constructor keeps its signature, so the mapper and the database code go on building entities as they do now, and the six public fields keep their names and types. The enum and the method add no instance state, so there is nothing new to store. The header comment should mention the new comparison and its rule for balances, since it currently describes equality as the only relation between two entities.

A test should pin the disagreement first: two readings that differ only in the scale of the balance are unequal, yet report no changes. Then each field should be varied alone, expecting exactly its own constant, and all five together, expecting the full set. A pair with different ids must throw. Finally, null against null and null against a number for the balance should give an empty set and ACTIVE_BALANCE respectively, so that the helper cannot slip back to a bare compareTo.

@@ -2,12 +2,15 @@
  * Holds one card's identifier, number, balance, virtual flag, status code and type as final public
  * fields, and defines value equality over all six. equals and hashCode cover the same fields, so
  * two entities that compare equal also hash alike, and toString prints every field in declaration
- * order.
+ * order. changesSince sets two readings of one card side by side and names the fields that moved,
+ * judging balances by amount and not by scale.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CardEntity {
     public final String id;
@@ -17,6 +20,16 @@
     public final int statusCode;
     public final String cardType;
 
+    // The fields that can move between two readings of one card. The id is left out because it says
+    // which card is meant.
+    public enum Detail {
+        NUMBER,
+        ACTIVE_BALANCE,
+        VIRTUAL,
+        STATUS_CODE,
+        CARD_TYPE
+    }
+
     public CardEntity(String cardId, String number, BigDecimal activeBalance, boolean isVirtual, int statusCode, String cardType) {
         this.id = cardId;
         this.number = number;
@@ -24,6 +37,39 @@
         this.isVirtual = isVirtual;
         this.statusCode = statusCode;
         this.cardType = cardType;
+    }
+
+    // Names every field whose value differs from the earlier reading, in declaration order. The set
+    // is empty when nothing moved. Both readings must carry the same id.
+    public final Set<Detail> changesSince(CardEntity earlier) {
+        if (!Objects.equals(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Readings belong to different cards");
+        }
+        EnumSet<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (!Objects.equals(this.number, earlier.number)) {
+            changes.add(Detail.NUMBER);
+        }
+        if (!isSameAmount(this.activeBalance, earlier.activeBalance)) {
+            changes.add(Detail.ACTIVE_BALANCE);
+        }
+        if (this.isVirtual != earlier.isVirtual) {
+            changes.add(Detail.VIRTUAL);
+        }
+        if (this.statusCode != earlier.statusCode) {
+            changes.add(Detail.STATUS_CODE);
+        }
+        if (!Objects.equals(this.cardType, earlier.cardType)) {
+            changes.add(Detail.CARD_TYPE);
+        }
+        return changes;
+    }
+
+    // compareTo ignores scale, so 1.0 and 1.00 are the same amount; null only matches null.
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     @Override
@@ -45,7 +91,8 @@
         }
         // BigDecimal.equals also compares scale, so balances 1.0 and 1.00 make two otherwise
         // identical entities unequal; BigDecimal.hashCode is scale-sensitive too, which keeps the
-        // hash in step with equals.
+        // hash in step with equals. changesSince deliberately differs here and compares amounts, so
+        // two unequal entities can still report no changes.
         if (!Objects.equals(this.activeBalance, cardEntity.activeBalance)) {
             return false;
         }
